The input filter of the text field only looks at the single character just before the caret. Pasting "1a2" into a digits-only field keeps the "a", because the last character is a digit. Over-long pasted text is also cut only one character per pass.

Every character a user types or pastes should be checked against the allowed characters. Text that is too long should come down to the column limit in one step. Text the program sets itself should be taken as given and not filtered for characters.

Today processTextEvent reads the whole text and the caret position. When akceptChars is set and the caret is past position 0, it checks only the character at pos - 1. If that character is not allowed, it removes it and moves the caret back by one. Nothing else in the text is checked. This is fine for plain typing, where each keystroke inserts one character right before the caret.

A paste breaks that assumption. Several characters arrive at once, and only the last one is looked at. The numeric fields in the program create an ITextField with setAkceptChars("0123456789") or "0123456789.". In such a field, pasting "1a2" into an empty field leaves the caret at 3, and the check sees '2'. So "1a2" stays as it is, and the field now holds something the number parsing behind it probably cannot handle.

The same narrow view affects the length limit. When absoluteLength is set and the text is longer than getColumns(), the current code removes exactly one character. It either cuts to substring(0, pos - 1) when the caret is past the limit, or drops the single character after the caret.

Take 3 columns, text "ab" with the caret at 2, and a paste of "cdef". The text becomes "abcdef" with the caret at 6, and the first pass yields "abcde" with the caret at 5, which is still too long. It only shrinks further through the text events that the corrective setText probably causes, one character per round.

The root cause is that the event handler does not know what was inserted. It guesses from the caret. I want it to compare against a reference text instead. A new field lastText holds the text as last accepted by the handler or last set by the program.

On each event I find the common prefix and common suffix of lastText and the current text. The suffix is bounded so that the two never overlap. Whatever lies between them in the new text is the inserted part. A typed key gives a part of one character; a paste or a replaced selection gives the whole new stretch. Every character in that part that is missing from akceptChars is removed. The caret moves back by the number of removed characters that stood before it.

I considered simply stripping every disallowed character from the whole text on each event. That is simpler, but it would also reach text the program puts in. DoubleField and the others build the field from a value string, and a later setText with, say, a minus sign would silently lose it.

Limiting the filter to the difference keeps the program's text alone. To make that hold, I override setText(String) so that it records its argument in lastText before calling super.setText. A null argument is recorded as "", which matches what the text component stores for null. The text event that follows a programmatic setText then finds no inserted part at all. The constructor seeds lastText with getText() right after super(text, columns), so the initial value counts as accepted too.

This is the one place where callers notice a difference beyond the paste fix. Today a programmatic text whose character before the caret is not allowed could lose that character on the following event. From now on it is kept. The task states this as intended.

The boolean setText overload currently calls super.setText(buffer) and super.setText(null). Those calls would bypass the recording, so the restored buffer would look like a user paste and be filtered. I route both through the new override with setText(buffer) and setText((String) null). The cast keeps the call plainly on the String overload.

The corrective call inside processTextEvent already resolves to setText(String). Its comment, which says it calls TextField's method, would become false, so it needs rewording. With the override, the corrected text is recorded, and the echo event it causes finds nothing new. When no correction is needed, the handler stores the current text in lastText itself.

For the length limit, I keep the existing semantics but apply them to the whole excess at once. When the caret is at or beyond the column limit, the text is cut to the first columns characters and the caret goes to the limit. When the caret is inside the limit, the characters right after the caret give way, as in overwrite mode.

In that case the number of characters after the caret, length minus pos, is always at least the excess, length minus columns, because pos is below columns. So deleting from pos to pos plus the excess is always in range. For an excess of one this gives exactly what the old code gave in both branches, including pos equal to columns, so ordinary typing behaves the same. In the paste example above, "abcdef" with the caret at 6 now becomes "abc" with the caret at 3 in a single pass.

Tracing the other cases: typing 'x' at the end of "12" with digits allowed gives prefix 2, an inserted part "x", and the result "12" with the caret at 2, as today. Pasting "a2" into "15" with the caret at 1 gives "1a25" with the caret at 3. The prefix and suffix are both 1, so the inserted part is "a2". The 'a' at index 1 goes and the caret drops to 2, giving "125", where today the 'a' would stay.

An empty text needs no special case. The inserted part is empty, and the length check only fires when the text is longer than the columns. Disallowed characters that existed before and sit outside the inserted part are never touched by the filter.

The file's header comment describes the old single-character rule and has to be rewritten to match. The old inline comments with the "12x" and "abXc" examples go away with the code they explained. The local StringBuffer named buffer, which shadowed the field of the same name, is replaced by one named text.

A test should pin down several cases. A paste of mixed characters in the middle of a digit field should keep only the digits, with the caret right after the last kept one. A single invalid keystroke should still be dropped with the caret moved back by one. A programmatic setText with disallowed characters should survive the next event. An over-long paste with absoluteLength set should land at exactly the column count in one event. Re-enabling via setTextEnabled should restore the buffered text unchanged.

@@ -1,8 +1,10 @@
 /*
  * A TextField that filters input as it is typed, selects all its text on focus gain, and can hide
- * and restore its text when disabled. processTextEvent checks the character just before the caret
- * against the allowed characters and drops it if it is absent, then trims over-long text when
- * absoluteLength is set. setTextEnabled couples enabled state, editability and text: disabling
+ * and restore its text when disabled. processTextEvent compares the text with the last text it
+ * accepted, drops every character of the newly inserted part that is not among the allowed
+ * characters, whether it was typed or pasted, and then trims over-long text to the column count
+ * in one step when absoluteLength is set. Text set through setText(String) is taken as given and
+ * is not filtered for characters. setTextEnabled couples enabled state, editability and text: disabling
  * stashes non-blank text in a buffer and clears the field, and enabling puts it back if the field
  * is still blank.
  */
@@ -27,6 +29,9 @@
 	private String akceptChars = null;
 
 	private String buffer = null;
+
+	// Text as last accepted by processTextEvent or set by the program; new input is what differs
+	private String lastText = "";
 
 	public void setAbsoluteLength(boolean absoluteLength) {
 		this.absoluteLength = absoluteLength;
@@ -79,18 +84,28 @@
 
 	/**
 	 * Re-enabling restores the buffer only over an empty or blank field, so text entered in the
-	 * meantime is kept.
+	 * meantime is kept. Both branches go through setText(String), so the restored text is taken
+	 * as given and not filtered again.
 	 */
 	public void setText(boolean b) {
 		if (b) {
 			if (!hasText())
-				super.setText(buffer);
+				setText(buffer);
 		}
 		else {
 			if (hasText())
 				buffer = super.getText();
-			super.setText(null);
-		}
+			setText((String) null);
+		}
+	}
+
+	/**
+	 * Text set by the program is taken as given: it becomes the reference for the next text
+	 * event, so the allowed characters are not applied to it. The length limit still is.
+	 */
+	public void setText(String t) {
+		lastText = (t == null) ? "" : t;
+		super.setText(t);
 	}
 
 	public void setTextEnabled (boolean b) {
@@ -105,51 +120,70 @@
 
 	public void processTextEvent (TextEvent e) {
 		String str = getText();
-		boolean change = false;
+		if (str == null)
+			str = "";
 		int pos = getCaretPosition();
 		int columns = getColumns();
-		StringBuffer buffer = new StringBuffer (columns);
-		if (str != null && str.length() > 0) {
-			// The check pos > 0 makes sure a character sits before the caret. E.g. with digits
-			// allowed, "12x" with the caret at 3 becomes "12" with the caret at 2.
-			if (akceptChars != null && pos > 0) {
-				char c = getText().charAt (pos - 1);
-				if (akceptChars.indexOf (c) < 0) {
-					if (pos >= str.length ( )) {
-						buffer.append (str.substring (0, pos - 1));
-					}
-					else {
-						buffer.append (str.substring (0, pos - 1));
-						buffer.append (str.substring (pos));
-					}
-					str = buffer.toString();
-					pos--;
-					change = true;
-				}
+		StringBuffer text = new StringBuffer (str);
+		if (akceptChars != null)
+			pos = filterInserted (text, pos);
+		if (absoluteLength && text.length() > columns)
+			pos = trimToLength (text, pos, columns);
+		String result = text.toString();
+		if (!result.equals (str)) {
+			// setText(String) records the corrected text, so the text event it causes finds
+			// nothing new to filter; the caret goes back to where the filtering left it.
+			setText (result);
+			setCaretPosition (pos);
+		}
+		else
+			lastText = result;
+		super.processTextEvent (e);
+	}
+
+	/**
+	 * Removes every character that is not allowed from the part of the text that is new compared
+	 * with lastText, be it a single typed character or a pasted string. Text before and after that
+	 * part stays as it is. Returns the caret position moved back by the characters removed in
+	 * front of it.
+	 */
+	private int filterInserted (StringBuffer text, int pos) {
+		String old = lastText;
+		int oldLen = old.length();
+		int newLen = text.length();
+		int min = Math.min (oldLen, newLen);
+		int prefix = 0;
+		while (prefix < min && old.charAt (prefix) == text.charAt (prefix))
+			prefix++;
+		int suffix = 0;
+		while (suffix < min - prefix
+				&& old.charAt (oldLen - 1 - suffix) == text.charAt (newLen - 1 - suffix))
+			suffix++;
+		int newPos = pos;
+		for (int i = newLen - suffix - 1; i >= prefix; i--) {
+			if (akceptChars.indexOf (text.charAt (i)) < 0) {
+				text.deleteCharAt (i);
+				if (i < pos)
+					newPos--;
 			}
-			// If the caret is past the limit, the text is cut to what precedes the character
-			// before the caret; otherwise the character right after the caret is dropped, e.g.
-			// with 3 columns, "abXc" with the caret at 2 becomes "abc".
-			if (absoluteLength && str.length() > columns) {
-				buffer.setLength (0);
-				if (pos > columns) {
-					buffer.append (str.substring (0, pos - 1));
-					pos--;
-				}
-				else {
-					buffer.append (str.substring (0, pos));
-					buffer.append (str.substring (pos + 1));
-				}
-				change = true;
-			}
-			if (change) {
-				// This calls TextField's setText(String), not the boolean overload; the caret then
-				// goes back to where the filtering left it.
-				setText (buffer.toString());
-				setCaretPosition (pos);
-			}
-		}
-		super.processTextEvent (e);
+		}
+		return newPos;
+	}
+
+	/**
+	 * Cuts the text down to columns characters in one step. With the caret inside the limit the
+	 * characters right after the caret give way, as in overwrite mode; with the caret at or past
+	 * the limit everything from the limit on is dropped and the caret moves to the limit, e.g.
+	 * with 3 columns, "abcdef" with the caret at 6 becomes "abc" with the caret at 3. Returns the
+	 * new caret position.
+	 */
+	private int trimToLength (StringBuffer text, int pos, int columns) {
+		if (pos >= columns) {
+			text.setLength (columns);
+			return columns;
+		}
+		text.delete (pos, pos + text.length() - columns);
+		return pos;
 	}
 
 	protected void formatText ()
@@ -193,6 +227,8 @@
 	public ITextField(String text, int columns, boolean autoMark) {
 		super(text, columns);
 		this.autoMark = autoMark;
+		// The initial text counts as accepted, so only later input is filtered.
+		lastText = getText();
 		// These masks make the process methods run even when no listeners are registered.
 		enableEvents (AWTEvent.FOCUS_EVENT_MASK);
 		enableEvents (AWTEvent.MOUSE_EVENT_MASK);
